When a logged-out user taps the claim button on a hospital coupon, login opens and the tap is forgotten. After logging in, the user has to find the same coupon and tap it again, and may well not bother.

Let the hosting screen have that interrupted claim completed once login has ended, and learn whether a request was sent. It must still find the coupon if the list has been reloaded. It must claim nothing if the user returns still logged out, or if the coupon is gone or already received. Screens that don't ask for this keep today's behaviour.

The child click listener has two outcomes for a tap on iv_receive. If RCUserClient.isLogin() is true, it sends the request through ProductModelManager, marks the record received and refreshes the row. If it is false, it calls RCRouter.startLogin() and returns. Nothing about the tapped coupon survives that return, so when login succeeds there is no record of why it was opened. That is the whole cause: the intent is known at the moment of the tap and then thrown away.

The adapter is the right owner for that intent. It knows which record was tapped, it holds the current data, and it already performs the claim. What it does not know is when login has ended, since startLogin() is called here without a callback or a result. The hosting screen does have such a moment, most naturally onResume. So I split the job: the adapter remembers the tapped coupon in mPendingCoupon, and the screen calls claimPendingCoupon() when the user is back. HospitalDetailActivity creates the adapter with the no-argument constructor and keeps it in a field, so the constructor stays as it is and the call can be adopted there separately.

One alternative is to hand the logged-out tap to the screen through a listener and let it sort out the rest. That would push the lookup, the request, the received mark and the row refresh into every screen that uses the adapter, although all four already live here. Another is to retry from inside the adapter whenever a row is bound, but sending a network request as a side effect of binding is hard to predict. An explicit call is easier to reason about.

What to remember needs some care. A position is the obvious candidate and the wrong one, because the screen probably reloads its coupons after login and the order may differ. Keeping the CouponBean and comparing its coupon id with the records now in getData() survives a reload that replaces every object. I compare with Objects.equals, which is right whether the id is a string or a number. The record found in the current list is the one that gets claimed and marked, not the remembered one, which may no longer be on screen.

Take a coupon with id 57 at position 2, not yet received, tapped while logged out. Under the present lines login opens, the method returns, and after a successful login the record at position 2 still has its received value at 0 until the user taps again. Under the new lines the same tap stores that record before login opens. When the screen calls claimPendingCoupon() after login, the loop finds id 57, sends the request, sets the received value to 1, refreshes position 2 and returns true. If a reload has moved id 57 to position 4, position 4 is the one claimed and refreshed.

Now the same tap, but the user backs out of login. The screen resumes, calls the method, and isLogin() is still false. I clear the remembered coupon before checking anything, so this call returns false and the tap is spent. Keeping it would mean that someone who logs in ten minutes later for an unrelated reason comes back to find a coupon claimed unasked. Clearing first also makes the method safe to call on every resume, because a second call finds nothing waiting.

Two more cases end without a request. If the reloaded list no longer holds the coupon, the loop runs out and the result is false. If the list now says the account has already received it, which only becomes known after login, the method also returns false and does not ask the server again. If two coupons are tapped while logged out, the later one replaces the earlier, which matches the last thing the user asked for.

The request, the received mark and the row refresh move into claimCoupon(position), used by both the tap and the resumed claim. Without that there would be two copies of the rule that the item is marked right after the request call rather than from its result. For a logged-in tap the order is the same as now: request, mark, refresh. The class comment says a tap opens login when the user is logged out, so it should also say that the tap is kept for later.

One interaction still has to be checked when a screen adopts this. If it starts a reload on resume and also resumes the claim, the reload might answer before the server has processed the request and briefly show the coupon as unclaimed. A tap followed quickly by a refresh probably has the same race today, so I leave it alone. The remembered tap also lives only in memory, so it is lost if the screen is recreated, and the user is then where they are now.

A test should pin down that a logged-out tap sends nothing, that a call after login sends exactly one request for the tapped id even when the list has been replaced and reordered, and that a further call returns false. It should also cover a call while still logged out followed by a login and another call, which must send nothing, and a reloaded record that is already received. A logged-in tap should still send its request and mark the row straight away.

@@ -3,7 +3,8 @@
  * fills the trimmed discount, description, name and validity range, shows or hides the claim
  * button, and picks the coupon image level through getLevel. The ViewHolder registers the claim
  * button for child clicks, which lets the constructor's listener receive taps on it. A tap sends a
- * claim request for a logged-in user and opens login otherwise.
+ * claim request for a logged-in user. Otherwise it remembers the coupon and opens login, and the
+ * hosting screen can finish that claim afterwards through claimPendingCoupon.
  */
 package com.syvoza.ui.user.adapter;
 
@@ -20,9 +21,16 @@
 import com.ym.base.tools.SimpleDateFormatUtil;
 import com.ym.base.user.RCUserClient;
 
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class HospitalCouponAdapter extends RCBaseQuickAdapter<CouponBean, HospitalCouponAdapter.ViewHolder> {
+
+    /**
+     * The coupon last tapped while logged out, or null when no claim is waiting for login.
+     */
+    private CouponBean mPendingCoupon;
 
     public HospitalCouponAdapter() {
         super(R.layout.rc_app_hospital_detail_adapter_coupon);
@@ -31,17 +39,55 @@
             int id = view.getId();
             if (id == R.id.iv_receive) {
                 if (!RCUserClient.isLogin()) {
-                    // Not logged in: opens login and leaves the item unchanged.
+                    // Not logged in: remembers the coupon for claimPendingCoupon, opens login and
+                    // leaves the item unchanged.
+                    mPendingCoupon = couponBean;
                     RCRouter.startLogin();
                     return;
                 }
-                ProductModelManager.get().receiveCoupon(couponBean.getCoupon_id());
-                // The item is marked received right after the request call, not from its result,
-                // and notifyItemChanged reruns convert so the button and image update.
-                getData().get(position).setIs_receive(1);
-                notifyItemChanged(position);
+                claimCoupon(position);
             }
         });
+    }
+
+    /**
+     * Claims the coupon whose tap was interrupted by login. The hosting screen calls this once
+     * login has ended, for example from onResume.
+     * <p>
+     * The tap is used up by the call whatever the outcome. A user who comes back still logged out
+     * has given up on it, so a later login for another reason claims nothing.
+     *
+     * @return true if a claim request was sent, false if no tap was waiting, the user is still
+     * logged out, or the coupon is no longer in the list or already received
+     */
+    public boolean claimPendingCoupon() {
+        CouponBean pending = mPendingCoupon;
+        mPendingCoupon = null;
+        if (pending == null || !RCUserClient.isLogin()) {
+            return false;
+        }
+        // Matched by id, because the list may have been reloaded with new records since the tap.
+        List<CouponBean> coupons = getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            CouponBean coupon = coupons.get(i);
+            if (Objects.equals(coupon.getCoupon_id(), pending.getCoupon_id())) {
+                if (coupon.getIs_receive() == 1) {
+                    return false;
+                }
+                claimCoupon(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void claimCoupon(int position) {
+        CouponBean couponBean = getData().get(position);
+        ProductModelManager.get().receiveCoupon(couponBean.getCoupon_id());
+        // The item is marked received right after the request call, not from its result,
+        // and notifyItemChanged reruns convert so the button and image update.
+        couponBean.setIs_receive(1);
+        notifyItemChanged(position);
     }
 
     @Override
